The analytics test checks only the total number of hits written under the global_tracker tag, then reads them back by index. Its comment promises exactly one log line per call, but the count of five would still pass if one call logged twice and another logged nothing. In that case every later index check reads the wrong hit and fails with a confusing message, or passes by chance. I want the test suite to check the one-hit-per-call rule call by call, so a broken call is named directly. The existing checks must stay as strict as they are.

The analytics test gets the HexApp instance and makes five calls: a screen view, an event, an exception and two timings. The second timing has a null label. The test then builds a list of the message texts logged under the "global_tracker" tag, asserts that the list has five entries, and checks each entry by position. The comment above the size check says there is exactly one log line per call, in call order, so hits.get(i) matches the i-th send. That is the contract the test wants, but it checks it only in total.

A total of five is not the same as one per call. Suppose sendException logs its hit twice and sendTiming with a null label logs nothing. The list still has five entries. Index 3 then holds the duplicate exception hit, and the check for "time=42" fails with the exception text as its message. Whoever reads that failure starts looking in the labelled timing call, which works. Another case: sendScreen logs nothing and sendEvent logs twice. Then index 0 holds the event hit, and the screen check fails on event text. The size assertion shows five either way, so it never points at the call that broke.

What I want is a second test that counts hits around each call. It reads how many tracker hits exist, runs one call, reads again, asserts there is exactly one more, and hands back that new hit for the content checks. With that, the first failure names the call at fault. In the duplicate-exception case the new test fails at the exception call, saying that one more hit was expected and there were two. It no longer fails two calls later on the wrong text.

I keep the existing test as it is, so no check gets looser. It still proves the five calls in a row give five hits in order. The new test adds the per-call guarantee on top of that. The list-building loop would otherwise appear three times, so I move it into a small helper, trackerHits, and use that in the old test too. It collects the same messages under the same tag, so the old test's behaviour does not change. I also put the tag string in one constant, so the two readers cannot drift apart.

The per-call helper takes a Runnable, which fits the calls as lambdas with nothing new to import. For example, the screen view becomes a one-line lambda around app.sendScreen("Files"). app is a local variable that is never reassigned, so the lambdas can capture it. The helper returns hits.get(before), the entry just past the old count. That entry is the new hit, because the Robolectric log only appends.

Another design is to clear ShadowLog before each call and then expect exactly one entry. I prefer the before-and-after count. It does not depend on any other test's state, and it does not throw away log lines that could help when something fails. It also works if the app logs other hits at start-up.

The content checks in the new test are the same as in the old one, so the two tests agree on the hit format. There is one addition for the null-label timing. Besides the missing "label=", I check that the hit carries "time=7" and "name=build". Without that, an empty or unrelated line would pass the label check. The format with "time=" and "name=" comes from the labelled timing check, so these strings should match.

Edge cases: Each helper call reads the hits again, so a call that logs through a background task is counted once the task has run. The @Before method runs BackgroundExecutor work inline, so such work is already done when the count is taken. If some call ever logs from a posted message instead, the per-call count would show zero. That is the right signal. The test class would then have to idle the main looper, as the splash test already does.

With the present lines, the broken case where sendException logs twice and the null-label timing logs none gives a size of five. The failure appears at index 3, and its message is the exception text. With the new test, the same broken app fails at the exception call with "hits written by one call" and expected one more than before. A correct app passes both tests: five hits in total, and one new hit after each call, each matching its checks. I also adjust the header comment so it states that the count is checked call by call.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of app start-up and analytics. The launcher intent must open the splash
  * screen, which starts the root shell, then finishes and starts the compare screen. Each analytics
- * call on the application must write exactly one hit under the global_tracker log tag. Background
- * work runs inline, so both tests can read the results right after their calls.
+ * call on the application must write exactly one hit under the global_tracker log tag; one test
+ * checks the total and another counts the hits around each single call, so a call that logs twice
+ * cannot hide one that logs nothing. Background work runs inline, so the tests can read the
+ * results right after their calls.
  */
 package tuba.tools;
 
@@ -34,6 +36,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    private static final String TRACKER_TAG = "global_tracker";
 
     @Before
     public void runBackgroundWorkAtOnce() {
@@ -69,11 +73,9 @@
         // A null label: the fifth hit must then carry no label field at all.
         app.sendTiming("diff", "build", null, 7);
 
-        List<String> hits = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("global_tracker")) {
-            hits.add(item.msg);
-        }
+        List<String> hits = trackerHits();
         // Exactly one log line per call, in call order, so hits.get(i) matches the i-th send.
+        // eachAnalyticsCallWritesOneHit checks that count call by call.
         assertEquals(5, hits.size());
         assertTrue(hits.get(0), hits.get(0).contains("screen=Files") && hits.get(0).contains("screenview"));
         assertTrue(hits.get(1), hits.get(1).contains("category=file") && hits.get(1).contains("action=open") && hits.get(1).contains("label=a.bin"));
@@ -81,4 +83,38 @@
         assertTrue(hits.get(3), hits.get(3).contains("time=42") && hits.get(3).contains("name=build") && hits.get(3).contains("label=small"));
         assertFalse(hits.get(4), hits.get(4).contains("label="));
     }
+
+    @Test
+    public void eachAnalyticsCallWritesOneHit() {
+        HexApp app = HexApp_.getInstance();
+        String screen = sendOne(() -> app.sendScreen("Files"));
+        assertTrue(screen, screen.contains("screen=Files") && screen.contains("screenview"));
+        String event = sendOne(() -> app.sendEvent("file", "open", "a.bin"));
+        assertTrue(event, event.contains("category=file") && event.contains("action=open") && event.contains("label=a.bin"));
+        String exception = sendOne(() -> app.sendException(new IOException("disk gone")));
+        assertTrue(exception, exception.contains("IOException: disk gone") && exception.contains("fatal=false"));
+        String timing = sendOne(() -> app.sendTiming("diff", "build", "small", 42));
+        assertTrue(timing, timing.contains("time=42") && timing.contains("name=build") && timing.contains("label=small"));
+        // The unlabelled timing must still be a real timing hit, not just any line without a label.
+        String unlabelled = sendOne(() -> app.sendTiming("diff", "build", null, 7));
+        assertTrue(unlabelled, unlabelled.contains("time=7") && unlabelled.contains("name=build"));
+        assertFalse(unlabelled, unlabelled.contains("label="));
+    }
+
+    // Runs one analytics call and returns the single hit it wrote under the tracker tag.
+    private static String sendOne(Runnable send) {
+        int before = trackerHits().size();
+        send.run();
+        List<String> hits = trackerHits();
+        assertEquals("hits written by one call", before + 1, hits.size());
+        return hits.get(before);
+    }
+
+    private static List<String> trackerHits() {
+        List<String> hits = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(TRACKER_TAG)) {
+            hits.add(item.msg);
+        }
+        return hits;
+    }
 }
